The tests for past claims and past changes say the answers are shown read-only, but nothing checks that. They only compare the text of a field or two. A past item's form that could still be typed into, or that still offered to submit, would pass every test. Other rows of the histories are never opened at all.

Please make the suite pin this down:
- Every input on a past claim or change form must refuse editing.
- A past form must not show a submit.
- Every history row shown, for both claims and changes, must open read-only.
- A new, blank form must still take input, so the read-only check is not met trivially.

Today `pastClaimShowsAnswersAndTitles` opens the last row of the claims history and compares the "description" text. It also waits for the "vehicle" text to stop being the raw id "1101". `pastChangeShowsAnswersAndTitles` does the same for "new_address" and "select_policy". Both docstrings promise the answers are read-only. No assertion touches whether a field can be edited or whether the form offers a submit. A regression that rendered past items as live, fillable forms would go unnoticed, so I want that promise checked.

The check belongs in one helper next to `text`, because both past-item tests and a new sweep over the histories need it.

I could check only the tagged fields each test already knows. That would miss every other field the schema happens to render, and it ties the check to one fixture's keys. Instead, the helper walks the view tree under the form fragment's view and looks at every `EditText` and `Spinner`, since those are the two input kinds this file already drives through `pick` and `setText`.

A field counts as editable under these rules:
- It must be enabled.
- A spinner that is enabled counts as editable.
- A text box counts as editable only if it still has a key listener. A form may make text read-only either by disabling the box or by dropping its key listener, and either way it is not editable.

The helper also counts the inputs it meets and asserts there is at least one. Otherwise a form whose fields failed to render would pass the read-only check vacuously.

For submit, the helper looks up the "submit" tag, the same one `submit` and `requiredFieldLeftEmptyKeepsFormOpen` click. It accepts the view being absent or not `View.VISIBLE`. I do not know whether the past-item form drops the button or only hides it, so requiring it to be null would probably be too strict.

Take the last claim row for client 101. Today the test passes as soon as "description" reads "Rear-ended at a red light" and "vehicle" starts with "2019 Honda Civic", even if both boxes are enabled. With the new call, if "description" is an enabled `EditText` with a key listener, the assertion fails with "field description can still be edited". If the form shows a visible submit, it fails with "a past item offers to submit".

For the change row, "new_address" reads "1200 Rue Peel, Montreal". The "select_policy" field is checked the same way after its number "HA-100012" appears. I put the read-only call after those waits, so the form is fully populated when it is inspected.

The two existing tests only ever open one row each. A new test signs in as client 101 and opens the claims history. It waits for at least one row and, after `row` has laid the list out, clicks each laid-out child in turn. Each click goes through `form`, which consumes the started intent, builds the form and waits for its fields, and then checks it read-only. It then does the same on the changes history, where this client has at least two rows, as `changeFiledAppearsInHistory` relies on.

I loop over `getChildCount()` rather than the adapter's count. `row` lays the list out at 400 by 2000, and rows beyond that would have no child view to click. Each click starts exactly one activity, so the intents never get out of step with `form`.

A read-only check is only meaningful if the same notion of "editable" holds on a fresh form. So `requiredFieldLeftEmptyKeepsFormOpen`, which opens a blank "Water damage" form via `FormActivity.startForClaims`, gains two contrast assertions before it clicks submit. The "property" field must be enabled, and submit must be visible. This is a new check and loosens nothing: the existing asserts on no started activity, not finishing, and the visible error line all stay.

No imports are needed. `ViewGroup`, `EditText`, `Spinner`, `assertFalse` and `assertTrue` are already imported, and the tree walk uses only `getChildCount`, `getChildAt`, `isEnabled`, `getKeyListener` and `getTag` from the platform.

The class docstring already covers histories and past items, so no comment becomes false. The existing docstrings on the two past-item tests now match what they assert.

@@ -107,6 +107,29 @@
         return ((TextView) fields.findViewWithTag(key)).getText().toString();
     }
 
+    /** Expects a past item's form to take no input: none of its fields can be edited and no submit is offered. */
+    private static void readOnly(View fields) {
+        int[] inputs = {0};
+        assertNoEditableField(fields, inputs);
+        assertTrue("the form shows no field", inputs[0] > 0);
+        View submit = fields.findViewWithTag("submit");
+        assertTrue("a past item offers to submit", submit == null || submit.getVisibility() != View.VISIBLE);
+    }
+
+    /** Walks the views under that one, counting the inputs and failing on one that still takes input. */
+    private static void assertNoEditableField(View view, int[] inputs) {
+        if (view instanceof EditText || view instanceof Spinner) {
+            inputs[0]++;
+            boolean typing = view instanceof EditText && ((EditText) view).getKeyListener() != null;
+            boolean editable = view.isEnabled() && (view instanceof Spinner || typing);
+            assertFalse("field " + view.getTag() + " can still be edited", editable);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) assertNoEditableField(group.getChildAt(i), inputs);
+        }
+    }
+
     /** E1: the claim types are listed; an auto or vehicle title opens the auto pre-screen, a home title the home one. */
     @Test
     public void claimTypesListedAndRouted() throws Exception {
@@ -148,6 +171,9 @@
         FormActivity.startForClaims(starter, "2", "Water damage");
         Activity[] form = new Activity[1];
         View fields = form(starter, form);
+        // A new form takes input, unlike a past item's.
+        assertTrue(fields.findViewWithTag("property").isEnabled());
+        assertEquals(View.VISIBLE, fields.findViewWithTag("submit").getVisibility());
         fields.findViewWithTag("submit").performClick();
         assertNull(shadowOf(form[0]).getNextStartedActivity());
         assertFalse(form[0].isFinishing());
@@ -182,6 +208,7 @@
         assertEquals("Rear-ended at a red light", text(fields, "description"));
         waitFor(() -> !text(fields, "vehicle").equals("1101"));
         assertTrue(text(fields, "vehicle"), text(fields, "vehicle").startsWith("2019 Honda Civic"));
+        readOnly(fields);
     }
 
     /** E3: reaching the end of a full page of the history appends the next page. */
@@ -287,6 +314,25 @@
         View fields = form(controller.get(), new Activity[1]);
         assertEquals("1200 Rue Peel, Montreal", text(fields, "new_address"));
         waitFor(() -> text(fields, "select_policy").equals("HA-100012"));
+        readOnly(fields);
+    }
+
+    /** E3, E5: every past claim and change shown in the histories opens read-only, whichever row is tapped. */
+    @Test
+    public void everyPastItemOpensReadOnly() throws Exception {
+        signIn("client", 101);
+        RecyclerView claims = page(R.id.navigation_claims, ClaimsHistoryFragment.class).getBinding().claimsHistoryRv;
+        row(claims, 1, 0);
+        for (int i = 0; i < claims.getChildCount(); i++) {
+            claims.getChildAt(i).performClick();
+            readOnly(form(controller.get(), new Activity[1]));
+        }
+        RecyclerView changes = page(R.id.navigation_changes, ChangesHistoryFragment.class).getBinding().changesHistoryRv;
+        row(changes, 2, 0);
+        for (int i = 0; i < changes.getChildCount(); i++) {
+            changes.getChildAt(i).performClick();
+            readOnly(form(controller.get(), new Activity[1]));
+        }
     }
 
     /** E6: with a policy of an Intact company and the Intact centre on, the claims page links to it; its web page loads. */
